Restoring notes from iOS archives only works one archive per request. Someone moving several notes has to start a request for each archive and then combine the separate outcomes. Callers should be able to hand over a list of iOS archives in one request and receive one final outcome. A bad archive must not stop the remaining ones. If every archive restores, the caller gets all the note ids. If some fail, the caller gets an error that also says which notes were restored and which archives failed, so that only those need retrying. Existing requests must behave as before.

The service selects its work from the intent's action, and today the only iOS entry is ACTION_RESTORE_FROM_IOS. startRestoreFromIOS puts one zipUri under EXTRA_ZIP_URI next to the receiver, and the dispatch sends that intent to handleRestoreFromIOS. The comment on EXTRA_ZIP_URIS confirms the split: the single and iOS paths read the single key, and only the multiple path reads the list key. An iOS restore therefore always means one archive per intent.

That is awkward for a caller that has several archives. With three archives it calls startRestoreFromIOS three times, which creates three intents, and it has to match three outcomes back to three inputs. It also has to decide for itself when the whole group is finished. The service is the better place for this, because it already has a list extra and a result key for several ids, KEY_NOTE_IDS.

I want a separate starter, startRestoreMultipleFromIOS, with its own action. The other option is a flag on startRestoreMultiple, but the helper calls that method from Java with exactly context, uriList and receiver. A default argument on a @JvmStatic function does not give Java callers the shorter overload unless @JvmOverloads is present too. A distinct action also fits the existing rule that the action string alone selects the handler, so nobody has to look for a second switch in the extras.

The new starter reuses EXTRA_ZIP_URIS and EXTRA_RESULT_RECEIVER, because the shape of the request is the same: a list of URIs plus a receiver. Only the origin of the archives differs, and the action already expresses that. The comment on the list key then has to say that both multiple paths read it. The file header also has to speak of four actions instead of three.

In the handler I restore the archives in a loop, with one restoreNoteFromIOSToRoom call per URI. This gives me an id or a failure for each individual input, which is exactly the information the caller needs. Every positive id goes into noteIds. Every input that gives no positive id goes into failedUris. Both lists keep the order of the request, and their sizes always add up to zipUris.size.

Exceptions need care. The dispatch runs inside a try whose catch surrounds the whole when expression, so an exception that leaves my handler ends the batch. If the third archive throws, the ids of the first two are local to the handler and lost to the caller, although those notes probably exist in the database by then. I therefore catch Exception around each single restore in a small function, restoreOneFromIOS, which logs the URI with the message and returns 0. The loop then treats a throwing archive in the same way as one that returns a non-positive id.

When every archive succeeds, the handler sends RESULT_SUCCESS with the ids under KEY_NOTE_IDS. When any archive fails, it sends RESULT_ERROR. I considered a third result code for partial success, but callers probably branch on the two existing codes, and a batch that is not complete should not look like a success. The comment on the constants already says that error bundles carry KEY_ERROR_MESSAGE, so the extra details can travel beside that message without changing its meaning.

Those details are the restored ids under KEY_NOTE_IDS and the failed inputs under a new public key, KEY_FAILED_URIS. I prefer the URIs to their positions in the list, because a caller can pass the returned list straight into another request. Positions would force it to keep the original list until the result arrives. The sendError variant that takes an extra bundle is the natural way to send them, since it accepts the message and the additional data together.

As an example, take three archives whose restores give 41, then 0, then 43. Today the caller needs three separate startRestoreFromIOS requests to get there. With the new request it receives one RESULT_ERROR whose message is "Failed to restore all iOS notes: 2/3 succeeded". KEY_NOTE_IDS holds 41 and 43, and KEY_FAILED_URIS holds only the second URI. If the second archive throws instead of returning 0, the result is the same. If it gives 42, the caller receives RESULT_SUCCESS with 41, 42 and 43.

The dispatch itself shows the gap as well. An intent whose action asks for several iOS archives falls into the else branch today and is answered with "Unknown action: " followed by the action string. With the new branch it reaches the batch handler. Any other unrecognised action still reaches the else branch, and the three existing branches keep their handlers, so current requests are routed as they are now.

A null or empty list is rejected at the start with "ZIP URIs are null or empty". Without that check an empty request would find no failures and be reported as a success with no ids. This early error has only the message, because nothing was attempted. A null entry inside a list is different: the starter's list type permits it, and I do not want one bad entry to discard good archives. It counts as a failure and stays in the failed list as null, so the counts still match the request.

After the loop I call notifyDataChanged once, and only if noteIds is not empty. One call for the batch is enough to tell observers of the notes that something changed, and there is nothing to announce when every archive failed. The call comes before the result is sent, so the notification is already out when the receiver is told about the outcome. A partial failure also triggers it, because the restored notes are real even though the batch as a whole is reported as an error.

The work stays sequential. IntentService handles one intent at a time on its worker thread, so a long batch delays whatever is queued behind it, but three separate requests would occupy the same queue for about the same work. Running restores in parallel would need evidence that TapShareRestorer tolerates it, and nothing in this need calls for it. If the same URI appears twice in the list, it is restored twice, since the service has no basis for deciding that this is a mistake.

Tests should pin down the result for a mixed batch: the code, the message with its counts, the ids in order and the exact failed URIs. One case should make the middle archive throw and check that the last one is still restored. Others should cover a batch where everything succeeds, a batch where everything fails, which must give an empty id list and no notification, a null entry, and an empty list. The existing service test already passes a started intent directly to onHandleIntent, so the new starter can probably be exercised in the same way. One more check should confirm that startRestoreFromIOS still produces the intent with a single URI.

@@ -1,11 +1,12 @@
 /*
  * Runs note restores from ZIP archives in the background and reports each outcome to an optional
  * ResultReceiver. The static starters pack a URI or a list of URIs, plus the receiver, into an
- * explicit Intent tagged with one of three actions. onHandleIntent reads the receiver first so
+ * explicit Intent tagged with one of four actions. onHandleIntent reads the receiver first so
  * that any later failure can be reported, then dispatches on the action. Each handler validates
  * its extras, delegates to TapShareRestorer, and turns the return value into a RESULT_SUCCESS
- * bundle carrying note ids or a RESULT_ERROR bundle carrying a message. Without a receiver,
- * outcomes reach only the log.
+ * bundle carrying note ids or a RESULT_ERROR bundle carrying a message. If archives of a multiple
+ * iOS restore fail, the error bundle also carries the restored ids and the failed URIs. Without a
+ * receiver, outcomes reach only the log.
  */
 package com.miui.notes.tool.tapshareutils
 
@@ -33,7 +34,9 @@
         const val RESULT_SUCCESS = 0
         /**
          * These are passed as the resultCode of ResultReceiver.send; success bundles carry
-         * KEY_NOTE_ID or KEY_NOTE_IDS, and error bundles carry KEY_ERROR_MESSAGE.
+         * KEY_NOTE_ID or KEY_NOTE_IDS, and error bundles carry KEY_ERROR_MESSAGE. If archives of a
+         * multiple iOS restore fail, the error bundle also carries KEY_NOTE_IDS and
+         * KEY_FAILED_URIS.
          */
         const val RESULT_ERROR = 1
 
@@ -41,6 +44,11 @@
         const val KEY_NOTE_ID = "note_id"
         const val KEY_NOTE_IDS = "note_ids"
         const val KEY_ERROR_MESSAGE = "error_message"
+        /**
+         * The URIs of a multiple iOS restore that gave no note, in request order; the list can be
+         * passed to startRestoreMultipleFromIOS again to retry only those archives.
+         */
+        const val KEY_FAILED_URIS = "failed_uris"
 
         // Intent action
         private const val ACTION_RESTORE_SINGLE = "com.miui.notes.action.RESTORE_SINGLE"
@@ -50,12 +58,14 @@
          */
         private const val ACTION_RESTORE_MULTIPLE = "com.miui.notes.action.RESTORE_MULTIPLE"
         private const val ACTION_RESTORE_FROM_IOS = "com.miui.notes.action.RESTORE_FROM_IOS"
+        private const val ACTION_RESTORE_MULTIPLE_FROM_IOS =
+            "com.miui.notes.action.RESTORE_MULTIPLE_FROM_IOS"
 
         // Extras
         private const val EXTRA_ZIP_URI = "extra_zip_uri"
         /**
-         * The single and iOS paths read EXTRA_ZIP_URI, while the multiple path reads only this
-         * list key.
+         * The single and single iOS paths read EXTRA_ZIP_URI, while both multiple paths read only
+         * this list key.
          */
         private const val EXTRA_ZIP_URIS = "extra_zip_uris"
         private const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
@@ -110,6 +120,28 @@
             }
             context.startService(intent)
         }
+
+        /**
+         * 启动服务从iOS恢复多个笔记
+         *
+         * The receiver gets one result for the whole list. RESULT_SUCCESS means that every archive
+         * was restored; otherwise the RESULT_ERROR bundle names the restored ids under
+         * KEY_NOTE_IDS and the failed archives under KEY_FAILED_URIS.
+         */
+        @JvmStatic
+        fun startRestoreMultipleFromIOS(
+            context: Context,
+            zipUris: ArrayList<Uri?>?,
+            resultReceiver: ResultReceiver?
+        ) {
+            val intent = Intent(context, TapShareRestoreService::class.java).apply {
+                action = ACTION_RESTORE_MULTIPLE_FROM_IOS
+                // A null entry is allowed here and counted as a failed archive by the handler.
+                putParcelableArrayListExtra(EXTRA_ZIP_URIS, zipUris)
+                putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+            context.startService(intent)
+        }
     }
 
     /**
@@ -140,6 +172,8 @@
                 ACTION_RESTORE_SINGLE -> handleRestoreSingle(intent, resultReceiver)
                 ACTION_RESTORE_MULTIPLE -> handleRestoreMultiple(intent, resultReceiver)
                 ACTION_RESTORE_FROM_IOS -> handleRestoreFromIOS(intent, resultReceiver)
+                ACTION_RESTORE_MULTIPLE_FROM_IOS ->
+                    handleRestoreMultipleFromIOS(intent, resultReceiver)
                 else -> sendError(resultReceiver, "Unknown action: $action")
             }
         } catch (e: Exception) {
@@ -250,6 +284,73 @@
         } else {
             sendError(resultReceiver, "Failed to restore iOS note")
             Logger.error(TAG, "Failed to restore iOS note")
+        }
+    }
+
+    private fun handleRestoreMultipleFromIOS(intent: Intent, resultReceiver: ResultReceiver?) {
+        val zipUris = intent.getParcelableArrayListExtra<Uri?>(EXTRA_ZIP_URIS)
+        // An empty list is rejected here, since it would otherwise have no failures and pass as
+        // success.
+        if (zipUris == null || zipUris.isEmpty()) {
+            sendError(resultReceiver, "ZIP URIs are null or empty")
+            return
+        }
+
+        val startMsg = "Starting multiple iOS notes restore, count: " + zipUris.size
+        Logger.info(TAG, startMsg)
+
+        // 逐个恢复，单个失败不影响其余笔记
+        val noteIds = ArrayList<Long>()
+        val failedUris = ArrayList<Uri?>()
+        for (zipUri in zipUris) {
+            val noteId = restoreOneFromIOS(zipUri)
+            if (noteId > 0) {
+                noteIds.add(noteId)
+            } else {
+                failedUris.add(zipUri)
+            }
+        }
+
+        // One notification covers the whole batch, and none is sent if nothing was restored.
+        if (noteIds.isNotEmpty()) {
+            notifyDataChanged()
+        }
+
+        val resultData = Bundle()
+        resultData.putSerializable(KEY_NOTE_IDS, noteIds)
+
+        if (failedUris.isEmpty()) {
+            sendSuccess(resultReceiver, resultData)
+
+            val successMsg = "All iOS notes restored successfully, count: " + noteIds.size
+            Logger.info(TAG, successMsg)
+        } else {
+            // The restored ids stay in the bundle, so a partial failure does not hide them.
+            resultData.putParcelableArrayList(KEY_FAILED_URIS, failedUris)
+
+            val errorMsg = "Failed to restore all iOS notes: " + noteIds.size + "/" +
+                zipUris.size + " succeeded"
+            sendError(resultReceiver, errorMsg, resultData)
+            Logger.error(TAG, errorMsg)
+        }
+    }
+
+    /**
+     * 恢复列表中的一个iOS ZIP，失败时返回非正数
+     */
+    private fun restoreOneFromIOS(zipUri: Uri?): Long {
+        if (zipUri == null) {
+            Logger.error(TAG, "ZIP URI in iOS list is null")
+            return 0L
+        }
+
+        return try {
+            TapShareRestorer.restoreNoteFromIOSToRoom(applicationContext, zipUri)
+        } catch (e: Exception) {
+            // Caught per archive so that the remaining archives are still restored and the ids
+            // collected so far reach the receiver.
+            Logger.error(TAG, "Error restoring iOS note from URI: " + zipUri + ", " + e.message)
+            0L
         }
     }
 
